In a room or game there is no way to stop seeing the chat of one particular user. Every chat line the server relays for an open object is passed straight on to the windows, so a spamming or abusive player can only be escaped by leaving. Users should be able to ignore a named user in an object, see who they ignore, and take it back. Their command lines must still arrive, since game state may depend on them. The choice should survive closing and reopening the object during the session.

Today the CHAT_LINE case in handleMessage reads an Identifier, a UTF text and a boolean, then unconditionally dispatches event 17 with a Marker2 built from the user, the command flag, true and the text. Nothing between the stream and the listeners looks at who sent the line, so whatever window is attached shows every line of every user. The object does keep per-user state, the users map filled by JOINED and USER_IN, but that is only presence. There is no client-side filtering at all.

The natural home for an ignore list is this class. It is the one place where chat lines for an object enter the client, and each line already carries the sender's Identifier with its name. Filtering here means every listener gets the same view without each window having to keep its own list. It also means a subclass that handles its own codes and passes CHAT_LINE to the base gets the behaviour for free. Filtering in the windows instead would need the same check in several places and would let them disagree.

The alternative of asking the server to drop the lines is out. The protocol has OPEN, LEAVE and CHAT going up and no code for a personal ignore. Inventing one would change what the server has to understand. The ignore list is a purely local preference, so it stays on the client.

The important edge is the command flag. Chat lines carry a boolean that marks them as commands, and applyChange's comment says that only a game's record takes a user's chat line into the object. That record is probably fed from the event 17 lines. If command lines of an ignored opponent were dropped, a game record could miss moves or settings and fall out of step with the server. So only plain chat is filtered: a line whose command flag is set is dispatched whether or not the sender is ignored. This is also what a user most likely means by ignoring someone. They want the talk gone, not the player's actions.

The stream has to be consumed identically in both paths. The present code reads the boolean inside the Marker2 constructor call, after the text, so the order on the wire is Identifier, UTF, boolean. I hoist the boolean into a local, command, read right after the text. The order is unchanged, and the filtering decision can look at it before anything is dispatched. When a line is suppressed the case simply breaks, having read the whole body, so nothing is left in the stream.

An example makes the difference concrete. Suppose "bob" has been ignored and a CHAT_LINE arrives with bob's Identifier, the text "hi" and false. Today listeners get event 17 with Marker2(bob, false, true, "hi"). With the new lines, isIgnored("bob") is true and the flag is false, so nothing is dispatched. The next line from bob has "!undo" and true, and it is dispatched as Marker2(bob, true, true, "!undo") in both versions. A line from "alice", who is not ignored, is dispatched exactly as before.

Lifetime matters too. reset() runs on CLOSED and on unload, and it clears loaded, opening and the users map and calls clearCustomProperties. If the ignore set were cleared there, closing and reopening a room would bring the spammer back. That would surprise anyone who ignored someone a minute earlier. So the set is a separate final field that reset does not touch, and I say so in the comments on the field and on reset. It lives as long as the GameObject. The connection probably keeps one GameObject per id, so the choice lasts for the session of that object. It is per object, not global: ignoring someone in one room does not hide them in another. A global list would need a shared owner, probably the connection, which this class cannot change.

Names are matched exactly as the users map keys them, by user.name. I do not fold case, because nothing here shows whether the server treats names case-insensitively. Guessing wrong would either hide the wrong person or fail to hide the right one. An empty or null name is refused by ignore, which returns false. Otherwise a null could sit in the set and match nothing useful. unignore and isIgnored with such names just report false through the set.

Threading is a real concern. handleMessage probably runs on the connection's reading thread, while ignore and unignore will be called from the user interface. The users map is unsynchronized today, but the ignore set is written from the UI and read on the network thread, so I guard every access to it with synchronized on the set itself. That is cheap, and it keeps getIgnoredNames from seeing a set that is being modified. getIgnoredNames returns a fresh String array rather than the set. A window can then list the names without holding the lock or being able to change the set behind the object's back. That differs on purpose from getPropertyMap and getFieldMap, which hand out their live maps.

The public surface is ignore, unignore, isIgnored, getIgnoredNames and clearIgnored. ignore and unignore return whether anything changed, so a menu can tell the user "already ignored" without a separate query. I do not fire a new event when the list changes. The event numbers are shared with the rest of the program, and picking a free one here could collide with a meaning defined elsewhere. The caller that changes the list knows it changed and can refresh its own view.

The ignored user is not removed from the users map, and USER_IN and USER_OUT still dispatch for them. The room shows that the person is present, which matters for games, and only their talk is hidden. Voice is not filtered either. The VOICE body is only frames and bytes with no Identifier, so this class cannot tell who is speaking. I leave that case alone and keep the promise limited to chat lines. sendText is untouched: ignoring someone does not stop one's own lines from reaching them.

Besides the new field and methods, I need the HashSet import. The class comment should describe the filtering, and the CHAT_LINE case gets the check. The reset comment gains a sentence so it does not claim to forget everything. Existing callers are unaffected. Player, ContextMenu and the subclasses use load, close, isLoaded, sendText, handleMessage, reset and clearCustomProperties, whose behaviour does not change. With an empty ignore set, which is the starting state, every CHAT_LINE is dispatched exactly as today.

A test should pin down several cases. A plain line from an ignored name produces no event 17. A command line from the same name still produces one with the flag true. A line from a name that was never ignored, or that was ignored and then unignored, is dispatched unchanged. It should also check that the stream is fully consumed after a suppressed line, by following it with a second message in the same stream and checking it parses. Finally, the ignore set should survive a CLOSED message and a later JOINED, while the users map is emptied and refilled as before.

@@ -3,11 +3,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * An object on the server that the client can open: a room, a game, a list. Messages for it
  * arrive as [short code][int id][body] and go to handleMessage; its own messages to the server
  * start with createMessage. While open (loaded) it knows the users in it.
+ * <p>
+ * The own user may ignore others by name: their chat lines are then not passed on. Their
+ * commands still are, since a game's record may rest on them.
  */
 public class GameObject extends EventSource2 {
 	/** Client to server, after the object id: open it, leave it, chat (UTF text, boolean command). */
@@ -33,6 +37,11 @@
 	private boolean opening = false;
 	private final HashMap users = new HashMap();
 	private final HashMap access = new HashMap();
+	/**
+	 * Names whose plain chat lines are not passed on. Not part of the state of the open object:
+	 * it stays when the object closes and opens again.
+	 */
+	private final HashSet ignored = new HashSet();
 
 	protected GameObject(Connection connection, int id) {
 		this.connection = connection;
@@ -71,7 +80,11 @@
 			case CHAT_LINE: {
 				Identifier user = connection.readItem(in);
 				String text = in.readUTF();
-				dispatch(17, new Marker2(user, in.readBoolean(), true, text));
+				boolean command = in.readBoolean();
+				// Commands of ignored users still go through: a game's record may rest on them.
+				if (!command && isIgnored(user.name))
+					break;
+				dispatch(17, new Marker2(user, command, true, text));
 				break;
 			}
 			case CLOSED:
@@ -117,7 +130,7 @@
 		users.remove(user.name);
 	}
 
-	/** Forgets the state of the open object. */
+	/** Forgets the state of the open object. The ignored names stay. */
 	protected void reset() {
 		loaded = false;
 		opening = false;
@@ -183,6 +196,49 @@
 	public void applyChange(String user, String text) {
 	}
 
+	/**
+	 * Stops passing on the plain chat lines of the named user in this object; the user's
+	 * commands still arrive. Returns false when the name is empty or was ignored already.
+	 */
+	public boolean ignore(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		synchronized (ignored) {
+			return ignored.add(name);
+		}
+	}
+
+	/**
+	 * Passes on the chat lines of the named user again. Returns false when the name was not
+	 * ignored.
+	 */
+	public boolean unignore(String name) {
+		synchronized (ignored) {
+			return ignored.remove(name);
+		}
+	}
+
+	/** Whether the plain chat lines of the named user are held back in this object. */
+	public boolean isIgnored(String name) {
+		synchronized (ignored) {
+			return ignored.contains(name);
+		}
+	}
+
+	/** The ignored names, as a copy that later changes do not touch. */
+	public String[] getIgnoredNames() {
+		synchronized (ignored) {
+			return (String[]) ignored.toArray(new String[ignored.size()]);
+		}
+	}
+
+	/** Passes on the chat lines of every user again. */
+	public void clearIgnored() {
+		synchronized (ignored) {
+			ignored.clear();
+		}
+	}
+
 	/** The users in this object, by name. */
 	public HashMap getPropertyMap() {
 		return users;
